Reading a ConnectRoute back from malformed input can go wrong quietly. If the input holds chatId twice with different values, the last one wins and the user may land in the wrong chat. If the decoder reports an element the route does not have, reading can end with null instead of a route. Both cases should fail with the serialization library's SerializationException and a message that says what was wrong with the input. Input that repeats the same chatId should still be read as it is today, as should well-formed input, and the written form must not change.

The job of deserialize is to turn whatever the decoder reports into exactly one chat id, or to refuse. Today it meets that for the ordinary input, where index 0 arrives once and then -1 ends the loop. Two malformed inputs get past it, and in both the caller is told nothing useful about what happened.

The first is a repeated chatId. Each time the decoder reports index 0, the loop stores the decoded int into chatId and sets seen to 1. Nothing looks at whether seen is already 1, so a second value simply replaces the first. The mask is the same after one read or five, which means the later check on the mask has no way to notice that the input disagreed with itself.

The second is an index other than 0. The branch calls mi4.c with the index and then has return null. Whether that call ever comes back still has to be checked, but the method is written so that null is the result if it does. A null from deserialize is a poor answer: nothing marks it as a failed read, and it would probably surface later as a null pointer error far from the input that caused it.

This matters because the id is all the route carries. Navigation code elsewhere builds these routes from an id, and a dispatch function takes route.chatId to decide which chat to act on. A wrong id is therefore not a cosmetic slip; text meant for one chat could go to another. Failing the read is better than guessing.

Take input that yields index 0 with 5, index 0 with 7, and then -1. Under the present lines chatId becomes 5, then 7, seen is 1, and the result is ConnectRoute(chatId=7) with no sign that 5 was ever there. Under the new lines the second read finds seen at 1 and 7 different from 5, so it throws with the text "Cannot read ConnectRoute: chatId is given twice with different values, 5 and 7".

Now take a decoder that reports index 3 first. Today the branch runs mi4.c(3) and, if that returns, hands back null. With the change it throws a SerializationException saying that the decoder reported element index 3 and that only index 0 (chatId) is expected. There is no path left in the loop that ends in null: it reaches -1 and goes on, or it throws.

I considered refusing every repeat, even when the values agree. That is stricter and slightly simpler, but input holding 5 twice is not ambiguous, and it is read correctly today. Turning it into a failure would break something that works for no gain in safety. So only a different value is refused, and an equal one leaves chatId and seen as they were.

Keeping the first value, or keeping the last and merely noting it, would also settle a conflict. Neither appeals to me. Both still choose a chat on the caller's behalf with no basis for the choice, and the decoder gives no hint which value was intended.

The comparison has to rest on the mask and not on the value. A chatId of 0 held in the local can be the starting value or a real 0 from the input, and the two must be told apart. With seen == 1 as the condition, a first value of 7 is accepted because seen is still 0, while 0 followed by 7 is refused as a conflict. Negative ids need no special treatment, since they are compared like any other int.

For the unknown element I separate one reported value from the rest. The library's decoders use -3 for a name that the descriptor does not declare, so printing "index -3" would only puzzle the reader of the error. That case gets a message about an unknown name. Any other unexpected index is printed as it came, because it suggests a decoder working from a different descriptor, and the number is then the best clue there is. The loop already compares with a plain -1 for the end, so a named constant for -3 with a short explanation fits beside it.

SerializationException is the right type because it is what the library itself uses for input it cannot read, so code that already guards a read probably catches it. It is unchecked, so the signature of deserialize stays as it is. Throwing it directly also means the mi4 call and its import are no longer needed. If that call does throw today, the exact exception and text for an unknown index may differ afterwards; that is the one visible difference for that case beyond the null, and it is what the request asks for.

Missing input is a separate matter and I leave it alone. When the decoder goes straight to -1, seen stays 0 and the mask still goes to the constructor that checks the required element arrived, as the opening comment of the class says. The failure paths leave without closing the structure, which is also what the present early return does, so I am not altering how a decoder is left after a bad read.

The comments need to keep pace. The opening description covers the order of elements and the mask but says nothing about refused input, so it should state both cases. The remark that any other index leaves deserialize early is replaced by one that says it is an error, and deserialize itself deserves a short contract, since a caller now has a definite promise to rely on: a route or an exception.

A test can drive this with a small hand-made decoder that replays a list of indexes and ints. It should pin down a single 5 giving chatId 5, 5 then 5 giving chatId 5, 5 then 7 throwing with both numbers in the message, and 0 then 7 throwing too, since that last one catches a check written against the value instead of the mask. For the other branch, indexes 3 and -3 should each throw SerializationException with their own message, and neither should return null. A round trip through serialize and back is worth having as well, to show that what the app writes for itself is still read.

@@ -3,12 +3,15 @@
  * serializer, so the route can be written out and read back. Writing puts chatId at element 0 of a
  * one-element structure. Reading takes elements in whatever order the decoder reports them and
  * records each one in a bit mask. The mask goes to a constructor that checks the required element
- * arrived. Companion.serializer returns the single $serializer instance, and both directions share
+ * arrived. Input that holds an element the route does not have, or that gives chatId twice with
+ * different values, is refused with a SerializationException, so a wrong chat is never picked
+ * silently. Companion.serializer returns the single $serializer instance, and both directions share
  * its static descriptor.
  */
 package com.bradavio.core.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,7 +23,6 @@
 import unnamed.ep2;
 import unnamed.ib1;
 import unnamed.ma3;
-import unnamed.mi4;
 import unnamed.om0;
 import unnamed.p72;
 import unnamed.r34;
@@ -79,6 +81,12 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Decoders report this value in place of an index when the input holds a name that the
+         * descriptor does not declare. It is not a position, so error messages do not print it.
+         */
+        private static final int UNKNOWN_NAME = -3;
+
         static {
             // The descriptor is keyed by the full class name and declares one element, matching
             // the single index 0 handled by deserialize and serialize.
@@ -95,6 +103,16 @@
             return new KSerializer[]{ep2.a};
         }
 
+        /**
+         * Reads one route. The result is never null: the input either gives one chat id, or the
+         * read fails.
+         *
+         * <p>The same chatId may appear more than once, because the repeats do not disagree about
+         * which chat is meant.
+         *
+         * @throws SerializationException if the decoder reports an element other than chatId, or
+         *     if chatId appears again with a different value
+         */
         @Override
         public final ConnectRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -110,14 +128,20 @@
                 // of the loop.
                 if (decodeElementIndex == -1) {
                     reading = false;
+                } else if (decodeElementIndex == 0) {
+                    int decodedChatId = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // A repeat of the same id changes nothing. A different id leaves no way to tell
+                    // which chat is meant, so neither is used. The mask shows whether an id came
+                    // before; the value cannot, because the starting 0 looks like a real 0.
+                    if (seen == 1 && decodedChatId != chatId) {
+                        throw conflictingChatId(chatId, decodedChatId);
+                    }
+                    chatId = decodedChatId;
+                    seen = 1;
                 } else {
-                    // Any index other than 0 leaves deserialize early, and no route is built.
-                    if (decodeElementIndex != 0) {
-                        mi4.c(decodeElementIndex);
-                        return null;
-                    }
-                    chatId = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen = 1;
+                    // Any index other than 0 is an error in the input or the decoder, and no route
+                    // is built.
+                    throw unexpectedElement(decodeElementIndex);
                 }
             }
             // The structure opened above is closed after the loop and before construction.
@@ -125,6 +149,32 @@
             return new ConnectRoute(seen, chatId);
         }
 
+        /**
+         * Builds the error for an element that deserialize has no place for. An unknown name has no
+         * position to show. Any other value is printed as reported, since it suggests that the
+         * decoder works from a different descriptor.
+         */
+        private static SerializationException unexpectedElement(int elementIndex) {
+            if (elementIndex == UNKNOWN_NAME) {
+                return new SerializationException(
+                        "Cannot read ConnectRoute: the input has an element with an unknown name;"
+                                + " only chatId is expected");
+            }
+            return new SerializationException(
+                    "Cannot read ConnectRoute: the decoder reported element index " + elementIndex
+                            + "; only index 0 (chatId) is expected");
+        }
+
+        /**
+         * Builds the error for input that gives two different chat ids. Both are printed in the
+         * order they were read, so the bad input can be recognised.
+         */
+        private static SerializationException conflictingChatId(int firstChatId, int secondChatId) {
+            return new SerializationException(
+                    "Cannot read ConnectRoute: chatId is given twice with different values, "
+                            + firstChatId + " and " + secondChatId);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
